The operation schedule test is hard to read where it matters most. Every click is a full view lookup chain, with the idle that follows a navigation click repeated by hand. The check on the saved Monday slot is one long chain buried in the test body, whose lambda parameter reuses the name of the sheet under test. Make the walk to the slot, the clicks and the reading of the saved slot easy to follow, so that a failure can be understood quickly. Both tests must keep checking exactly what they check today.

The walk in mondayFirstSlot is two steps and a row click, but it does not read that way. Each step spells out screen.content().requireView().findViewById<View>(...).performClick() and is followed by its own WrcScreens.idle(). Only the id differs between the two steps. A comment has to explain that the idle belongs to the click, because nothing in the code ties them together. Anyone adding a third step could leave the idle out, and the next lookup through content could then run against the previous fragment.

The worst line is the local function monday() inside the first test. It filters the setting list, maps each remaining row through a cast and two non-null assertions to its first matching slot, and calls singleOrNull at the very end. The condition that decides whether there is a result at all therefore comes after the extraction. The inner lambda also names its parameter slot, which shadows the sheet that the test has just destructured under the same name. In that one line slot means a stored schedule entry, and everywhere else in the test it means the fragment.

I want the row selection first and the extraction second. singleOrNull with a predicate does the selection in one call and returns null both when nothing matches and when more than one row matches, which is the rule the present comment describes. A safe call with let then reads the slot from that one row. Moving this into a private extension on ActivityDeviceTypeSettingInfo takes it out of the scope where slot is the sheet, and leaves the test with a name that says what is being read.

Take a list with no modified OPERATION_SCHEDULE row, which is probably the state just after the done click. At present filter gives an empty list, map gives another, and singleOrNull gives null, so the comparison with "08:30" is false and idleUntil keeps waiting. With the predicate form the result is null straight away and the comparison is false again. With one modified row whose slot for day 0 and position 0 has the on time "08:30", both forms return that slot and the wait ends.

Two modified rows are the case where a careless rewrite would go wrong. The present chain maps both and singleOrNull then returns null, so a duplicated row never satisfies the wait. Using firstOrNull or find would accept the first of the two and quietly loosen the test. singleOrNull with the predicate still returns null. The only difference is that the cast and the assertions no longer run on rows that are about to be rejected, and that cannot turn a failing check into a passing one.

For the clicks I need two helpers and not one. The navigation steps idle after the click, but the clicks on the sheet do not all do so: onTimer is followed directly by onDateSet, and the first test's action_done click goes on to idleUntil. Putting the idle into every click would change when pending work runs between onTimer and onDateSet. So the plain helper on View only finds and clicks, and the navigation helper uses it and then idles. The second test keeps its explicit WrcScreens.idle() before it looks at the latest dialog.

I put the plain helper on View and not on the fragment, because requireView() already gives a View both from content() and from the sheet. That needs no new import and no assumption about a common fragment type. The row click stays as it is, since clickRowAt is already a short helper and there is only one such call.

Two smaller spots have the same trouble with several things packed into one expression. The return of mondayFirstSlot reads screen to screen.sheet() as FragmentSetScheduleTimeAndTemperature, which works only because the cast binds more tightly than the infix to. Naming the sheet before building the pair removes that puzzle. In the second test the warning's text is looked up inside the assertEquals call, and a local value for the message leaves the assertion with just the expected and the actual text.

These are tests, so what has to hold is that no check gets weaker. The saved on time must still be "08:30" after the half-second sleep, and the off time must still equal the default time text. Equal times must still show the same warning, leave the sheet added and leave liveDataUpdateOperationSchedule without a value. The slot is also read again after the sleep and not reused from the wait, because the point of that pause is to catch a later save that overwrites it.

@@ -30,35 +30,27 @@
 class OperationScheduleTest {
     /** Opens Monday's first slot from the schedule settings, through the week and day screens. */
     private fun mondayFirstSlot(): Pair<ActivityDeviceTypeSettingInfo, FragmentSetScheduleTimeAndTemperature> {
-        // Each click is followed by idle, so the fragment it opens is in place before the next
-        // lookup through content.
         val screen = WrcScreens.openSetting(WRCHomeSettings.WRC_SCHEDULE_SETTINGS)
-        screen.content().requireView().findViewById<View>(R.id.layout_operation_schedule).performClick()
-        WrcScreens.idle()
-        screen.content().requireView().findViewById<View>(R.id.view_monday).performClick()
-        WrcScreens.idle()
+        screen.openThrough(R.id.layout_operation_schedule)
+        screen.openThrough(R.id.view_monday)
         screen.content().requireView().findViewById<RecyclerView>(R.id.rcvOpeartionScheduledList).clickRowAt(0)
+        val slot = screen.sheet() as FragmentSetScheduleTimeAndTemperature
         // The sheet is returned together with the activity because the tests also read the
         // activity's setting list and dialogs.
-        return screen to screen.sheet() as FragmentSetScheduleTimeAndTemperature
+        return screen to slot
     }
 
     @Test
     fun mondayFirstSlotIsSetAndSavedToRoom() {
         val (screen, slot) = mondayFirstSlot()
-        slot.requireView().findViewById<View>(R.id.onTimer).performClick()
+        slot.requireView().click(R.id.onTimer)
         // What the time wheel hands on when it stops at 8:30.
         slot.onDateSet("8:30", true)
-        slot.requireView().findViewById<View>(R.id.action_done).performClick()
-        val rows = screen.viewModelActivityDeviceTypeSettingInfo
-        // Only a modified OPERATION_SCHEDULE row counts, and from its schedule the slot with day 0
-        // and position 0 is taken. singleOrNull gives null unless exactly one such row exists.
-        fun monday() = rows.getSettingInfoList().filter { it.id == "OPERATION_SCHEDULE" && it.isModifiedField }
-            .map { (it.settingOptionValue!!.getValue() as ScheduleSettingModel).operationSchedule!!.first { slot -> slot.day == 0 && slot.itemPosition == 0 } }.singleOrNull()
-        WrcScreens.idleUntil { monday()?.onTime == "08:30" }
+        slot.requireView().click(R.id.action_done)
+        WrcScreens.idleUntil { screen.savedMondayFirstSlot()?.onTime == "08:30" }
         // The screen's saves run in the background: the slot must still hold once they are done.
         Thread.sleep(500)
-        val monday = monday()!!
+        val monday = screen.savedMondayFirstSlot()!!
         assertEquals("08:30", monday.onTime)
         // The off time was never set, so it must still be the default time text.
         assertEquals(screen.getString(R.string.default_time), monday.offTime)
@@ -69,13 +61,40 @@
         val (screen, slot) = mondayFirstSlot()
         slot.onDateSet("8:30", true)
         slot.onDateSet("8:30", false)
-        slot.requireView().findViewById<View>(R.id.action_done).performClick()
+        slot.requireView().click(R.id.action_done)
         WrcScreens.idle()
         val warning = ShadowDialog.getLatestDialog()
-        assertEquals(screen.getString(R.string.scheduleSettings_alert_bothSame), warning.findViewById<TextView>(R.id.text_view_warning_msg).text.toString())
+        val message = warning.findViewById<TextView>(R.id.text_view_warning_msg).text.toString()
+        assertEquals(screen.getString(R.string.scheduleSettings_alert_bothSame), message)
         // The slot stays open and hands nothing on to be saved.
         assertTrue(slot.isAdded)
         // A null live data value means the done button handed no slot on.
         assertNull(slot.liveDataUpdateOperationSchedule.value)
     }
+
+    /**
+     * Clicks the view with this id in the fragment now in place, then idles, so the fragment the
+     * click opens is in place before the next lookup through content.
+     */
+    private fun ActivityDeviceTypeSettingInfo.openThrough(id: Int) {
+        content().requireView().click(id)
+        WrcScreens.idle()
+    }
+
+    /** Clicks the view with this id inside the receiver. Idling is left to the caller. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The slot with day 0 and position 0 from the modified OPERATION_SCHEDULE row. It is null
+     * unless exactly one such row exists.
+     */
+    private fun ActivityDeviceTypeSettingInfo.savedMondayFirstSlot() =
+        viewModelActivityDeviceTypeSettingInfo.getSettingInfoList()
+            .singleOrNull { it.id == "OPERATION_SCHEDULE" && it.isModifiedField }
+            ?.let { row ->
+                val schedule = row.settingOptionValue!!.getValue() as ScheduleSettingModel
+                schedule.operationSchedule!!.first { it.day == 0 && it.itemPosition == 0 }
+            }
 }
